A card that is marked both visible and hidden currently reports itself as visible, so code that asks only that question would show a card that something else has hidden. A hidden card should never report itself as visible, however the two marks were set. The stored marks and every other value should read back as they do today.

The holder keeps visible and hidden as two independent booleans, and its own comment admits that both can be true at once. isVisible returns the visible field alone, so it ignores the other half of the state. With visible = true and hidden = true it returns true, while the getter just above it returns hidden, also true. The card then claims to be shown and hidden together, and the answer a caller acts on depends on which getter it happens to ask.

I want hidden to win, because hiding is the more specific instruction and showing something that was meant to be hidden is the worse mistake. I could have the setters clear the opposite flag, but the class comment says callers may also write the public fields directly, and such writes would bypass any setter logic. Clearing would also lose information: a card hidden for a while would no longer know it had been visible. Deriving the answer when it is read, as visible && !hidden, covers both ways of filling the object and leaves both fields as stored.

For visible = true and hidden = true, isVisible goes from true to false. If hidden is later set back to false, it returns true again without anyone touching visible. For visible = true and hidden = false it still returns true, and whenever visible is false it still returns false. I deliberately don't treat "not hidden" as visible, so a fresh card with both flags at false keeps answering false to both questions. A test should pin down all four combinations, set at least one of them by direct field writes, and include the hide-then-unhide sequence.

Two comments need to follow: the class comment promises that each getter returns exactly what was last stored, and the field comment says nothing links the flags. Code that reads the visible field directly still sees the raw value, and so probably does any serialisation based on fields; whether anything relies on isVisible being the raw flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a card's display, source and launch attributes. Callers fill it through the
  * setters or by writing the public fields directly, and read it back through the getters. No
- * method checks, trims or converts a value, so each getter returns exactly what was last stored.
+ * method checks, trims or converts a value, so each getter returns exactly what was last stored,
+ * except isVisible, which also takes hidden into account.
  * Fields that were never set keep their Java defaults of null, false or 0, except remark.
  */
 package com.huawei.fastapp;
@@ -16,8 +17,9 @@
     public String cardId;
     public String category;
     /**
-     * visible and hidden are separate fields and nothing links them, so both can be true, or both
-     * false, at the same time.
+     * visible and hidden are stored separately, so both can be true, or both false, at the same
+     * time. When both are true, hidden wins and isVisible returns false. When both are false, the
+     * card reports neither state. Reading the visible field directly gives the raw value.
      */
     public boolean visible;
     public boolean hidden;
@@ -285,8 +287,13 @@
         return hidden;
     }
 
+    /**
+     * Returns true only if the card is marked visible and is not hidden. The check is made on each
+     * read, so it also holds for direct field writes, and clearing hidden brings a visible card
+     * back.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && !hidden;
     }
 
     /**
